AppModule spells out the same root-scope registration twice, once for publishing the held context as an Application and once for publishing it as a Context. The two copies differ only in the published type and the factory variant, so any change to how a single is registered has to be made twice and kept in step by hand. The variants are also bare numbers in every switch. Please have the registration step written once and make it readable which variant is which. Nothing should change for callers: the constructor, the numeric values, the registered singles and the Tekst behaviour all stay as they are.

The class does two unrelated jobs depending on variant. For 0 and 1 it registers the held context with a ConfigEntry, and for anything else invoke resolves a Tekst. I want to keep that arrangement, because the constructor is public and at least one caller builds the object with a context and 2 and hands it over as a Function1 while joining texts. What I want to fix is how the registration half is written.

In registerModules, the case for 0 and the default case each run the same sequence. Each checks configEntry, builds a ContextProviderFactory around the context, fetches the root scope qualifier, wraps everything in a BeanDefinition, passes that to DefinitionHelper.register, and appends the result to configEntry.definitions if configEntry.enabled is true. Only two inputs really differ: Application.class against Context.class, and factory variant 0 against 1. The locals in the second copy even carry a 2 suffix so they read as counterparts of the first.

That is a maintenance trap more than a bug. The rule that register always runs but the append depends on enabled is subtle, and the comment explaining it sits only in the first copy. Someone changing that rule in one branch could easily leave the other behind, and the mistake would show up only for whichever kind of context takes the untouched path.

The second awkwardness is the numbers. The literal 0 means one thing in the switch of registerModules, the same thing in the switch of invoke, and a matching thing in the ContextProviderFactory constructor, but nothing in the code ties those uses together. The comments do say that factory variant 0 casts to Application and factory variant 1 returns the context uncast, so the correspondence is real and worth a name. I add two private constants, APPLICATION_SINGLE with value 0 and CONTEXT_SINGLE with value 1, and use them in both switches and as the factory argument.

I considered an enum in place of the int. It would read better still, but variant is a public final int field and the constructor takes an int, so existing calls such as the one passing 2 would stop compiling. Splitting the class into a registration class and a Tekst resolver has the same problem, since callers would have to move. Private int constants give the names without touching anything outside. I also rename the constructor parameter from i to variant; Java callers pass it by position, so they do not notice.

For the shared step I add a private method, registerRootSingle, which takes the entry, the Java class to publish and the factory variant, and returns the SingleInstance. Returning it matters because the Application path still has work to do afterwards: it reads singleInstance.definition and extends secondaryTypes with Context and Application. I leave that follow-up in the case itself. Only one variant needs it, and folding it into the shared method would mean an optional list of extra types that the Context path always leaves empty.

Order inside the step should stay as it is. The factory is created first, then the qualifier is fetched, then the BeanDefinition is built, then register runs, and only then is enabled consulted. I keep exactly that sequence, including the read of enabled after register, in case register does something to the entry. Whether it does is still to be checked in DefinitionHelper, but with the order preserved the answer does not affect this work.

The null check on configEntry appears at the top of both branches today, so it can move above the switch without altering which inputs are rejected. I keep it in registerModules and do not push it down into the shared method, because the failure raised by Intrinsics.checkNotNullParameter probably names the calling method, and I would like it to keep pointing at registerModules with the same parameter text, "$this$module".

Take a module built with an Application context and variant 0, invoked with an enabled entry. Under the present lines, case 0 builds a ContextProviderFactory with 0, registers a definition typed as Application, appends the instance to definitions, adds the two secondary types, and invoke returns Unit.INSTANCE through the local unit. Under the new lines, case APPLICATION_SINGLE calls registerRootSingle with Application.class and 0, which makes the same definition, registers it and appends it once. The secondary types are then added to the returned instance, and invoke returns Unit.INSTANCE directly.

Now take variant 1 with an entry whose enabled is false. Today the default branch registers a Context definition with factory variant 1 and skips the append, so definitions is untouched. With the shared step, register still runs with Context.class and 1, the enabled test is false, and definitions is again untouched. The returned instance is simply ignored on this path, which is fine because there are no further bindings to add.

There is one odd corner I want to preserve and not tidy away. registerModules is public, so it can be called directly on an object built with 2. Today that falls into the default branch and registers a Context single with factory variant 1, not 2. For that reason the branch stays a default and passes CONTEXT_SINGLE explicitly; passing this.variant along would look neater but would hand 2 to ContextProviderFactory in that situation. In invoke, 2 keeps going to the default, where the Tekst check and the call to TekstKt.resolve are unchanged.

In invoke the cases for 0 and 1 have identical bodies, so they can share one. The local unit is then used in a single place and can go. It is also assigned on the Tekst path today, where it has no use. The field comment on variant needs to mention the new names while still giving the numbers, because outside callers pass numbers and the constants are private.

Tests should pin the behaviour that must not move. For variants 0 and 1, with enabled both true and false, I would check the published type and how many instances end up in definitions: one when enabled, none otherwise. For 0 I would also check that Context and Application appear among the secondary types, and for 1 that none are added. Calling registerModules directly on a module built with 2 should still yield a Context single, and invoking such a module with a Tekst should still return what TekstKt.resolve gives for the stored context.

@@ -3,7 +3,8 @@
  * one-argument function whose behaviour is picked by variant. With variant 0 or 1, invoke treats
  * its argument as a ConfigEntry module, and registerModules adds a root-scope single whose
  * ContextProviderFactory has the same variant and context. With any other variant, invoke resolves
- * a Tekst against that same context.
+ * a Tekst against that same context. Both registrations share one root-scope step; the Application
+ * one then also binds its single to secondary types.
  */
 package app.di2;
 
@@ -39,16 +40,27 @@
 import kotlin.reflect.KClass;
 
 public final class AppModule extends Lambda<Object> implements Function1<Object, Object> {
+    /**
+     * Registers the context as an {@link Application} single. ContextProviderFactory uses the same
+     * value for the variant that casts the context to Application.
+     */
+    private static final int APPLICATION_SINGLE = 0;
+    /**
+     * Registers the context as a {@link Context} single. ContextProviderFactory uses the same value
+     * for the variant that returns the context uncast.
+     */
+    private static final int CONTEXT_SINGLE = 1;
+
     public final Context appContext;
     /**
-     * 0 selects the Application registration, 1 the Context registration, and any other value the
-     * Tekst resolver in invoke.
+     * {@link #APPLICATION_SINGLE} (0) selects the Application registration, {@link #CONTEXT_SINGLE}
+     * (1) the Context registration, and any other value the Tekst resolver in invoke.
      */
     public final int variant;
 
-    public AppModule(Context context, int i) {
+    public AppModule(Context context, int variant) {
         super(1);
-        this.variant = i;
+        this.variant = variant;
         this.appContext = context;
     }
 
@@ -57,21 +69,12 @@
      * {@link Context} and {@link Application}; any other variant registers it as a {@link Context} single.
      */
     public final void registerModules(ConfigEntry configEntry) {
-        int i = this.variant;
-        Context context = this.appContext;
-        switch (i) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(configEntry, "$this$module");
+        Intrinsics.checkNotNullParameter(configEntry, "$this$module");
+        switch (this.variant) {
+            case APPLICATION_SINGLE: {
                 // Factory variant 0 casts the context to Application when it is invoked, so this
                 // variant needs an application context.
-                ContextProviderFactory contextProviderFactory = new ContextProviderFactory(context, 0);
-                StringQualifier stringParam = ScopeRegistry.Companion.getRootScopeQualifier();
-                SingleInstance singleInstance = DefinitionHelper.register(new BeanDefinition(stringParam, Reflection.getOrCreateKotlinClass(Application.class), null, contextProviderFactory, 1), configEntry);
-                // register runs either way, but the instance is appended to the entry's
-                // definitions list only while the entry is enabled.
-                if (configEntry.enabled) {
-                    configEntry.definitions.add(singleInstance);
-                }
+                SingleInstance singleInstance = registerRootSingle(configEntry, Application.class, APPLICATION_SINGLE);
                 KClass[] classRefArr = {Reflection.getOrCreateKotlinClass(Context.class), Reflection.getOrCreateKotlinClass(Application.class)};
                 BeanDefinition beanDefinition = singleInstance.definition;
                 beanDefinition.secondaryTypes = CollectionsKt.plus(beanDefinition.secondaryTypes, classRefArr);
@@ -86,15 +89,9 @@
                 return;
             }
             default: {
-                Intrinsics.checkNotNullParameter(configEntry, "$this$module");
                 // Factory variant 1 returns the context uncast, so any Context fits; no secondary
                 // types or extra bindings are added on this path.
-                ContextProviderFactory contextProviderFactory2 = new ContextProviderFactory(context, 1);
-                StringQualifier stringParam2 = ScopeRegistry.Companion.getRootScopeQualifier();
-                SingleInstance singleInstance2 = DefinitionHelper.register(new BeanDefinition(stringParam2, Reflection.getOrCreateKotlinClass(Context.class), null, contextProviderFactory2, 1), configEntry);
-                if (configEntry.enabled) {
-                    configEntry.definitions.add(singleInstance2);
-                }
+                registerRootSingle(configEntry, Context.class, CONTEXT_SINGLE);
                 return;
             }
         }
@@ -102,14 +99,11 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
         switch (this.variant) {
-            case 0:
+            case APPLICATION_SINGLE:
+            case CONTEXT_SINGLE:
                 registerModules((ConfigEntry) obj);
-                return unit;
-            case 1:
-                registerModules((ConfigEntry) obj);
-                return unit;
+                return Unit.INSTANCE;
             default:
                 // Any other variant needs a non-null Tekst and returns whatever TekstKt.resolve
                 // produces with the stored context.
@@ -118,4 +112,22 @@
                 return TekstKt.resolve(tekst, this.appContext);
         }
     }
+
+    /**
+     * Registers a root-scope single published as the given type and backed by the held context.
+     * The factory variant is passed separately from {@link #variant}, because registerModules
+     * treats every variant other than 0 as a Context registration.
+     */
+    private SingleInstance registerRootSingle(ConfigEntry configEntry, Class<?> type, int factoryVariant) {
+        ContextProviderFactory contextProviderFactory = new ContextProviderFactory(this.appContext, factoryVariant);
+        StringQualifier stringParam = ScopeRegistry.Companion.getRootScopeQualifier();
+        BeanDefinition beanDefinition = new BeanDefinition(stringParam, Reflection.getOrCreateKotlinClass(type), null, contextProviderFactory, 1);
+        SingleInstance singleInstance = DefinitionHelper.register(beanDefinition, configEntry);
+        // register runs either way, but the instance is appended to the entry's
+        // definitions list only while the entry is enabled.
+        if (configEntry.enabled) {
+            configEntry.definitions.add(singleInstance);
+        }
+        return singleInstance;
+    }
 }
